The goods detail screen fails quietly or shows garbage when something goes wrong. If it is opened without a goods id, it still asks the server for goods "null". A detail reply with no data leaves a blank page and gives no word to the user. A missing price shows as "￥null". A reply that is not the expected bean crashes the screen. Tapping add-to-cart while logged out crashes too. A failed add-to-cart with no server message shows an empty toast. Each of these cases should give the user a clear message, and no request should be sent that cannot succeed.

The screen reads `goods_id` from the intent in `initView`. It sends that id in the detail request from `getData` and again in every add-cart request from `onViewClicked`. Replies come back through `callBack`, which casts the object straight to `GoodDetailsBean` or `AddCatBean` depending on the tag. Each path has a weak spot, and all of them come from the same habit: the code assumes the happy path and has nothing to say when it does not happen.

The first gap is the id itself. `getStringExtra("goods_id")` returns null when the extra is missing. The detail screen is started from a list screen and from the home fragment, and each builds its own intent. Nothing here checks that the extra really arrived. When it is missing, `maps.put("goods_id", goods_id)` puts a null into the map. The server then gets a request it can only reject, and the user sees an empty detail page with no explanation. An id that is present but empty does no better.

I want the screen to notice this at once. It should tell the user the goods information is wrong and close itself. I check with `TextUtils.isEmpty`, which covers both null and "", so I need the `android.text.TextUtils` import. Inside `initView` I normalise the field to "" and call `finish()`. I do not return early, because the rest of the setup does no harm, and the adapter and listeners stay built the way they are today.

`finish()` does not stop the base class from going on to `getData`, which is probably called right after `initView`. So `getData` gets its own guard and sends nothing when the id is empty. `initView` has already shown the toast, so `getData` stays silent and the user does not get two messages.

The add-cart branch needs the same guard, because a tap can still land before the activity is gone. It also needs a second one. `UserDataManager.getInstance().getUser().getId()` dereferences the user directly, so a logged-out user crashes the screen with a NullPointerException. This is not a generic null check. Adding to a cart means nothing without a user id, and the useful answer is to ask the user to log in. I check `getUser() == null` and call it the same way the line below already does, because I do not want to depend on the concrete user type. Each guard shows its toast and `break`s out of the switch. The map is then never built, so no request is sent.

In `callBack`, the cast `(GoodDetailsBean) object` throws if the data layer ever hands back something else, and null is the likely case on a failed call. The same holds for `(AddCatBean) object`. I do not know for sure what `UtilsDataManager` passes on failure, so I check with `instanceof` before each cast. That check is false for null as well. When it fails, the detail path says the detail could not be loaded, and the cart path says adding to the cart failed. I also change `type.equals(...)` to `"GoodsDetail".equals(type)` and `"addCart".equals(type)`. A null tag then falls through and is ignored, as the comment already promises for unknown tags, instead of throwing.

When the detail reply holds no data, the current code does nothing at all, which reads to the user as a page that never loaded. I turn that into an early return with a toast saying no goods detail could be fetched. The normal path then moves up one level of nesting. Its behaviour stays the same: title, price, spec, then clearing and refilling `imgs` and notifying the adapter.

`"￥" + data.getPrice()` turns a missing price into the visible text "￥null". A blank price shows a bare "￥", which looks like a broken layout. I move this into a small helper that takes the raw value and trims its string form. When that is empty or the literal "null", the helper returns a plain "暂无报价" with no currency sign. Otherwise it returns "￥" plus the text, unchanged. For example, a reply price of "12.50" gives "￥12.50" today and after the change, with no number formatting, just as the comment says. A null price gives "￥null" today and "暂无报价" afterwards. I type the parameter as `Object` on purpose. The comment says the price is kept as text, but taking `Object` keeps the call compiling even if the bean exposes a number. `"￥" + value` already behaves that way for any type. I update the comment above the line so it describes the empty case too.

On the cart side, a non-200 reply shows `bean.getMsg()` as it is. A null or blank message means an empty or missing toast, and the user cannot tell whether anything happened. A second helper returns the trimmed server message when there is one. Otherwise it returns "加入购物车失败（" plus the code plus "）". A reply with code 500 and message "库存不足" shows "库存不足" exactly as today. A reply with code 500 and no message now shows "加入购物车失败（500）" instead of nothing. I read the message as `Object` and use `toString()`, for the same reason of not depending on the declared type. The 200 branch stays the same: it shows "已加入购物车" and posts `ShopSuccessbean`. The comment about only 200 posting still holds.

I considered one central error method that every path calls with a code. It would hide what each failure means, though, and these messages differ on purpose: a broken link, a missing detail, a logged-out user, a cart rejection. Showing the toast at each call site keeps each message next to the condition that causes it. The two helpers exist only where a value has to be turned into text in one repeatable way.

Some edge cases need care. A second detail reply that arrives after a successful one but with null data now shows a toast and leaves the earlier pictures in place, because `imgs` is only cleared on the success path. I think that is better than wiping a good page. A non-bean reply returns before touching any view, so a screen that is already closing is not updated from a bad object. Nothing changes for callers that pass a valid id. They get the same requests, the same map keys and the same "num" of "1".

A test should pin down several things. With a missing or empty extra, the screen finishes and no detail request is sent. With no user, an add-cart tap sends nothing and asks for a login. A null or non-bean reply for either tag shows the failure toast and does not throw. A data-less detail reply shows a toast and leaves the views alone. The price helper maps null, "", "  " and "null" to the placeholder and "12.50" to "￥12.50". The cart message helper prefers a non-blank server message and otherwise includes the code.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,13 @@
         // Read after the views exist; getData sends it, and every add-cart tap sends it too, so
         // both requests target the goods this screen was opened for.
         goods_id = getIntent().getStringExtra("goods_id");
+        if (TextUtils.isEmpty(goods_id)) {
+            // Without an id neither request can name a goods, so the screen reports the broken
+            // link and closes instead of asking the server for "null".
+            goods_id = "";
+            ToastUtils.showToast("商品信息有误，请稍后重试");
+            finish();
+        }
         imgAdapter = new MerchandiseImgRecViewAdapter(this, imgs, true, null);
         RecyclerViewHelper.initRecyclerViewV(this, (RecyclerView) findViewById(R.id.details_img_rv), false, imgAdapter);
         imgAdapter.setmItemClickListener((view, position) -> {
@@ -92,6 +100,10 @@
 
     @Override
     protected void getData() {
+        if (TextUtils.isEmpty(goods_id)) {
+            // initView has already told the user and is closing the screen.
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
         maps.put("goods_id", goods_id);
         UtilsDataManager.getInstance().GoodsDetail(this, "GoodsDetail", maps);
@@ -106,31 +118,42 @@
     public void callBack(Object object, String type) {
         // The tag must match the string passed with the request; a reply with any other tag is
         // ignored.
-        if (type.equals("GoodsDetail")) {
+        if ("GoodsDetail".equals(type)) {
+            if (!(object instanceof GoodDetailsBean)) {
+                ToastUtils.showToast("商品详情加载失败，请稍后重试");
+                return;
+            }
             GoodDetailsBean.DataBean data = ((GoodDetailsBean) object).getData();
-            if (data != null) {
-                title.setText(data.getGoods_title());
-                // The price is kept as text from the reply, so "12.50" shows as ￥12.50 with no
-                // number formatting.
-                price.setText("￥" + data.getPrice());
-                spec.setText(data.getGoods_spec());
-                // Cleared before refilling so a second detail reply replaces the pictures instead
-                // of appending; with no images the gallery ends up empty.
-                imgs.clear();
-                if (data.getImages() != null) {
-                    imgs.addAll(data.getImages());
-                }
-                imgAdapter.notifyDataSetChanged();
-            }
-        } else if (type.equals("addCart")) {
+            if (data == null) {
+                // Earlier pictures, if any, are kept; only a reply with data replaces them.
+                ToastUtils.showToast("未获取到商品详情");
+                return;
+            }
+            title.setText(data.getGoods_title());
+            // The price is kept as text from the reply, so "12.50" shows as ￥12.50 with no
+            // number formatting; a missing or blank price shows 暂无报价 instead of ￥null.
+            price.setText(formatPrice(data.getPrice()));
+            spec.setText(data.getGoods_spec());
+            // Cleared before refilling so a second detail reply replaces the pictures instead
+            // of appending; with no images the gallery ends up empty.
+            imgs.clear();
+            if (data.getImages() != null) {
+                imgs.addAll(data.getImages());
+            }
+            imgAdapter.notifyDataSetChanged();
+        } else if ("addCart".equals(type)) {
+            if (!(object instanceof AddCatBean)) {
+                ToastUtils.showToast("加入购物车失败，请稍后重试");
+                return;
+            }
             AddCatBean bean = (AddCatBean) object;
             if (bean.getCode() == 200) {
                 ToastUtils.showToast("已加入购物车");
                 // Only a 200 reply posts ShopSuccessbean; any other code shows the server's
-                // message and posts nothing.
+                // message (or the code when there is none) and posts nothing.
                 EventBus.getDefault().post(new ShopSuccessbean());
             } else {
-                ToastUtils.showToast(bean.getMsg());
+                ToastUtils.showToast(cartFailureMessage(bean));
             }
         }
     }
@@ -141,6 +164,14 @@
                 finish();
                 break;
             case R.id.details_add_cart:
+                if (TextUtils.isEmpty(goods_id)) {
+                    ToastUtils.showToast("商品信息有误，请稍后重试");
+                    break;
+                }
+                if (UserDataManager.getInstance().getUser() == null) {
+                    ToastUtils.showToast("请先登录后再加入购物车");
+                    break;
+                }
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("uid", UserDataManager.getInstance().getUser().getId() + "");
                 maps.put("goods_id", goods_id);
@@ -150,4 +181,29 @@
                 break;
         }
     }
+
+    /**
+     * ￥ plus the reply's price text as it stands; 暂无报价 when the price is missing, blank or
+     * the text "null".
+     */
+    private String formatPrice(Object rawPrice) {
+        String text = rawPrice == null ? "" : rawPrice.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "暂无报价";
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * The server's message for a rejected add-cart reply, or a generic text carrying the code
+     * when the server sent none.
+     */
+    private String cartFailureMessage(AddCatBean bean) {
+        Object msg = bean.getMsg();
+        String text = msg == null ? "" : msg.toString().trim();
+        if (text.isEmpty()) {
+            return "加入购物车失败（" + bean.getCode() + "）";
+        }
+        return text;
+    }
 }
